A conversation in the history list can show a title, a text, a class name and an unread count, but the record offers nothing readable for when the last message came. It only hands out a raw number of seconds, so any screen that wants to show the time has to convert and format it alone. Please let the record provide that text for a given current moment: hour and minute for a message of the same day, month and day within the same year, the full date otherwise, and nothing if no time is set. What is stored must not change.

The class comment lists what is filled for display: title, context, class name and unread count. The moment of the last message is missing from that list. What the record does have is `time`, an `int` whose field comment says it is a timestamp in seconds, and `getTime` returns it as it stands. For a history list that is the one piece of a row that still needs work before a person can read it.

The raw value is also easy to misuse. Java's date classes count in milliseconds, so a caller has to multiply by 1000, and since `getTime` returns an `int`, a plain `getTime() * 1000` is computed in `int` and overflows. Take a stored time of 1700000000, which is 14 November 2023, 22:13:20 UTC. The `int` product wraps to -807049216, and a `Date` built from that lands in December 1969. Nothing in the getter warns of this, so doing the conversion once, next to the field whose unit it depends on, is worth more than the few lines it saves.

I know that the teacher's history adapter sets the title, context, class name and unread count straight from this object. Whether it or another screen already formats the time on its own still has to be checked; if so, that code can move over later. Nothing forces it to, because `getTime` keeps its signature and its result.

One option is to follow the existing pattern and add a fifth transient field with a setter. I don't want that here. Title and class name need data from outside the record, but this text follows from `time` and the current moment alone. A stored copy would go stale when the day turns over or when `setTime` is called with a newer message, and every screen would still have to know how to produce it. Computing it on request avoids both problems and leaves the stored fields and the constructor alone.

The current moment comes in as a parameter, in milliseconds, instead of being read inside the method. A list can then take the clock once and label all its rows against the same instant, and a test can pin any date it likes. Since the stored value is in seconds and the parameter is not, the method's comment has to say so plainly. Taking a parameter also means the method is not a bean property, so a serializer that goes by getters should not pick it up.

There are three forms: `HH:mm` for the same calendar day, `MM-dd` for another day of the same year, and `yyyy-MM-dd` for everything else. I compare calendar fields and not elapsed hours, because a message from 23:50 read at 00:10 belongs to the day before, even though only twenty minutes have passed. The year is compared first; otherwise the same day number in two different years would count as one day. I leave out words such as "yesterday", since they would be translatable text inside a data class, while digits need no translation.

With 1700000000 again and a UTC device, a caller today gets just that number. With the new method, a current moment of 1700002800000, which is 23:00 the same evening, gives "22:13". Two hours after the message, when it is already 15 November, the result is "11-14". Any moment in 2024 gives "2023-11-14". The calendars and the formatter all use the device's default time zone, so the choice of form and the printed digits cannot disagree with each other.

An unset time needs a decision. A record that never had its time set holds 0, and formatting that would print a date around the start of 1970, which looks like real data. So the method returns an empty string for 0, and for negative values too, as they make no sense for a message. An empty string can go directly into a text view. I also extend the comment on the `time` field to say that 0 means unset, because the behaviour now relies on it. A timestamp slightly ahead of the device clock needs no special branch: it still gets the clock time on the same day and a date otherwise.

`SimpleDateFormat` is not safe to share between threads, so I create one per call and keep only the three patterns as constants. That costs a small object for each row being bound, which is probably unnoticeable in a conversation list. The comment at the top of the file speaks of plain fields with getters and setters, so it gets a sentence about the derived label.

A test should fix the default time zone and then pin the three forms, both sides of midnight, the turn of the year with 31 December read on 1 January, and the empty result for 0. It is also worth asserting a realistic time such as 1700000000, because a very small value would pass even if the multiplication were done in `int`. Finally, `getTime` should still return the seconds unchanged after a label has been requested.

@@ -1,11 +1,17 @@
 /*
  * Holds one conversation's history record as plain fields with getters and setters; the ten stored
  * fields, all set by the full constructor, are kept apart from four transient display fields that
- * a screen fills after loading.
+ * a screen fills after loading. The readable time of the last message is no field: it is worked
+ * out from the stored time whenever it is asked for.
  */
 package com.zenletro.im.model.bean.packet;
 
 import com.zenletro.im.model.bean.proto.Message;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The last message of one conversation (a person or a group) of the signed-in user, kept by
@@ -16,6 +22,14 @@
 public class HistoryMessage {
 
     /**
+     * Forms of the time label, from the nearest message to the farthest. Digits only, so none of
+     * them needs translating.
+     */
+    private static final String SAME_DAY_PATTERN = "HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM-dd";
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Boxed, so it can stay null, where every other stored field always holds a value or an enum
      * reference.
      */
@@ -24,7 +38,7 @@
     private long sendOrReceiveId;       //会话对方的id或群id
     private int memberId;               //群消息的发送成员，单聊为-1
     private Message.MessageType messageType;
-    private int time;                   //最后一条消息的时间戳(秒)
+    private int time;                   //最后一条消息的时间戳(秒)，0表示未设置
     private String msg;
     private int fileType;
     private boolean isHide;
@@ -110,6 +124,41 @@
         return time;
     }
 
+    /**
+     * The time of the last message as text for the history list, in the device's time zone: hour
+     * and minute if it falls on the same day as nowMillis, month and day if in the same year, the
+     * full date otherwise. Empty while no time is set.
+     *
+     * @param nowMillis the current moment in milliseconds, unlike the stored time in seconds
+     */
+    public String getTimeLabel(long nowMillis) {
+        if (time <= 0) {
+            return "";
+        }
+        // Multiplied as a long, since the milliseconds do not fit in an int.
+        long messageMillis = time * 1000L;
+        String pattern = choosePattern(messageMillis, nowMillis);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(messageMillis));
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours, so a message from just before midnight counts as
+     * another day right after it.
+     */
+    private static String choosePattern(long messageMillis, long nowMillis) {
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(messageMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (message.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return FULL_DATE_PATTERN;
+        }
+        if (message.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return SAME_YEAR_PATTERN;
+        }
+        return SAME_DAY_PATTERN;
+    }
+
     public void setTime(int time) {
         this.time = time;
     }
